When asInterface on the decoder's binder base class is given a binder that does not lead to a decoder in this process, it answers null, the same answer as for no binder at all. The mistake then only shows later, as a null decoder far from its cause. A service moved to a process of its own, or a binder of the wrong service, should be refused on the spot with an IllegalArgumentException that says which of the two went wrong. A null binder must still give null, and the service's own binder must still give the decoder. The documentation should state the same-process requirement.

The base class attaches itself under DESCRIPTOR in its constructor, and asInterface looks that attachment up again with queryLocalInterface. When the result is an IPinyinDecoderService it comes back as is, so every call on it is an ordinary method call. That is the whole mechanism, and for a service living in the app's own process it is enough.

The trouble is the last expression of asInterface, which turns every failed lookup into null. Null is already the answer for a null binder, so two very different situations look alike: there is nothing to talk to, or there is something but it is the wrong thing. The second is a programming or configuration mistake, and nothing at that point reports it. The connector gets its decoder through the stub class and then calls resetState, decodeBytes and the rest on it, so a null would probably surface there as a NullPointerException, or be taken for a service that is not connected yet. Either way the cause is lost.

Take a service that someone has given its own process. The client then receives a proxy, whose queryLocalInterface returns null; the instanceof test is false and asInterface returns null today. With the new lines the same proxy passes the null check, fails the instanceof test and reaches the throw. Since the proxy is not a Binder, the message says that the binder is not local to this process and that PinyinDecoderService has to run in the process that binds to it.

Take a plain new Binder() as the second input, standing for a binder of some other local service. Nothing is attached to it under the descriptor, so today the result is again null. Under the new lines the message reads "Expected a binder of com.android.inputmethod.pinyin.IPinyinDecoderService but got android.os.Binder". The third case is rarer: a local binder with some interface attached under our descriptor that does not implement IPinyinDecoderService. There the message names the class that was found, because the descriptor alone would look right and mislead.

The obvious alternative is to make the remote case work, with a proxy and an onTransact that marshal each call. I decide against it. The class comment says outright that the service runs in the app's own process, so that would be a good deal of machinery for a setup the design excludes. Returning an object whose methods all throw RemoteException is another way, but callers probably handle that exception as a passing failure, and the mistake would be hidden once more.

I choose IllegalArgumentException because the fault lies in the argument: this binder can never yield a decoder here, and retrying does not help. It is unchecked, so asInterface keeps its signature and existing calls compile as they are. The wording goes into a small private helper, which keeps asInterface down to the lookup and the two outcomes. The helper uses class names only, so building the message needs no call to the other process and cannot itself fail with a RemoteException.

Two comments have to follow. The one on the base class says that asInterface hands back the service object itself, which is only half the story once other binders are refused. The description of the interface also deserves a warning that calls are not marshalled, since that is where somebody thinking of moving the service would look. What still has to be checked is whether any caller deliberately passes a foreign binder and relies on null; given the same-process design that is unlikely, but such a caller would now see the exception.

A test should pin down that null gives null, and that an instance of a stub subclass gives back that very instance. It should then expect IllegalArgumentException for a bare Binder, for a Binder with an unrelated IInterface attached under the descriptor, and for an IBinder that is not a Binder and whose queryLocalInterface returns null. Checking that the last message differs from the other two is worthwhile, because telling the cases apart is the point of the change.

@@ -11,6 +11,9 @@
  * The pinyin decoding engine as PinyinDecoderConnector talks to it through PinyinDecoderService.
  * A spelling is decoded into syllables and candidates; choosing a candidate fixes the syllables
  * it covers, and the next candidates are for the rest.
+ *
+ * <p>Calls are plain method calls within one process. Nothing here marshals them, so the service
+ * has to run in the process that binds to it.
  */
 public interface IPinyinDecoderService extends IInterface {
 
@@ -59,7 +62,8 @@
 
     /**
      * Base of the service's binder. The service runs in the app's own process, so asInterface
-     * hands back the service object itself.
+     * hands back the service object itself. There is no proxy for a service in another process;
+     * asInterface refuses such a binder, as it does the binder of any other service.
      */
     abstract class PinyinDecoderServiceStub extends Binder implements IPinyinDecoderService {
         private static final String DESCRIPTOR = "com.android.inputmethod.pinyin.IPinyinDecoderService";
@@ -68,12 +72,35 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * The decoder behind obj, the binder received on connecting to the service; null only
+         * when obj is null.
+         *
+         * @throws IllegalArgumentException when obj leads to no decoder in this process: it
+         *         comes from another process, or belongs to another service
+         */
         public static IPinyinDecoderService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IPinyinDecoderService ? (IPinyinDecoderService) local : null;
+            if (local instanceof IPinyinDecoderService) {
+                return (IPinyinDecoderService) local;
+            }
+            throw new IllegalArgumentException(describeMismatch(obj, local));
+        }
+
+        /** Says why obj cannot serve as a decoder; local is what it has attached, or null. */
+        private static String describeMismatch(IBinder obj, IInterface local) {
+            if (!(obj instanceof Binder)) {
+                return "Binder is not local to this process, so it cannot serve " + DESCRIPTOR
+                        + ": PinyinDecoderService has to run in the process that binds to it";
+            }
+            if (local != null) {
+                return "Interface attached as " + DESCRIPTOR + " is no IPinyinDecoderService: "
+                        + local.getClass().getName();
+            }
+            return "Expected a binder of " + DESCRIPTOR + " but got " + obj.getClass().getName();
         }
 
         @Override
